The all-apps bottom bar builds its three buttons (search, home, memory clear) with near-identical copy-pasted code. Each one repeats the inflation from the same layout, the cell placement and the stay-pressed toggle in its click handler. The theme refresh also repeats the read, resize and set steps for each icon. Adding a fourth button or changing how the press state is released means editing the same lines in three places. That invites them to drift apart. Please consolidate the repetition so each button is described once by what differs: its cell, its action and its icon name. Behaviour must stay exactly as it is now.

Today `init` builds three `BubbleTextView` buttons by hand. Each one is inflated from `R.layout.fos_application` into `mParent` without attaching. Each gets a new `CellLayout.LayoutParams` for its column in row 0 with a 1×1 span. Each gets an anonymous click listener and is then placed with `addViewToCellLayout(button, -1, 0, lp, true)`. Only the column (0, 1, 2) and the action in the listener differ between the three. The listeners also share a block: an `instanceof BubbleTextView` check, a cast, then `setStayPressed(true)` followed by `setStayPressed(false)`. That block appears three times, word for word apart from the comment in the first.

`onThemeChange` repeats itself the same way. For each button it calls `Setting.readDrawable(mContext, name)`, passes the drawable to `Utilities.resizeAppsOpenIconDrawable`, and sets it as the top compound drawable. The explanatory comment about bounds sits on only the first of these, even though it applies to all three. The background line is different: it uses the three-argument `readDrawable` with `false`. It is not part of the pattern and stays as it is.

I plan to introduce three small private helpers. `addButton(cellX, listener)` inflates, builds the layout params for `(cellX, 0, 1, 1)`, sets the listener, places the view and returns it. `releasePress(View)` holds the stay-pressed toggle. `applyIcon(button, name)` does the read/resize/set sequence. `init` then reads as one line per button plus its action, and `onThemeChange` reads as the background plus three `applyIcon` calls.

I considered a single table-driven loop over column, icon name and action. That would force the three different actions into some callback type and pull the icon names away from the theme refresh. Those names belong to `onThemeChange` because the listener re-runs it. Plain helpers remove the duplication without making the two phases (construction and theming) depend on a shared structure. I also keep the anonymous listeners rather than one shared listener that switches on the view. The order of the action relative to the press release differs between buttons, and a switch would hide that.

That ordering is the main thing to preserve. In the search listener, `RecommendCenter.go_Center(mLauncher)` runs first and the press release comes after. In the home and memory listeners, the release comes first, then `mLauncher.showWorkspace(true)` or `Setting.clearMemory(mContext)`. Each listener therefore calls `releasePress(v)` at exactly the spot where the inline block sat. As an example, tapping the home button today sets stay-pressed true, then false, then calls `showWorkspace(true)`. After the refactor, `releasePress` does the same two calls and then `showWorkspace(true)` runs, so the sequence is identical. The same holds for the search tap: `go_Center`, then true, then false.

One ordering shifts slightly. Currently the search button is inflated before `mParent.removeAllViewsInLayout()` runs. With the helper, I call `removeAllViewsInLayout()` first and inflate inside `addButton`. Because the inflation passes `attachToRoot` as `false`, the freshly inflated view is never a child of `mParent` at that point. Clearing the children earlier therefore removes nothing extra and changes nothing observable. The comment explaining why the children are cleared stays with that call.

The comment saying the home and memory buttons reuse `lp` becomes false, since each button now gets its own params inside `addButton`. I drop it and note the cell beside the search button instead. The comment about `setCompoundDrawables` using each drawable's bounds moves into `applyIcon`, where it now covers every icon. The stay-pressed comment moves into `releasePress`. The comment on `showWorkspace(true)` stays in the home listener.

`releasePress` can be static because it touches no fields. `addButton` and `applyIcon` use `mLayoutInflater`, `mParent` and `mContext`, which the constructor assigns before `init` runs. That matches the field comment saying everything is set before `onThemeChange` can use it. The `Drawable` import is still needed by `applyIcon`. No new imports are required: `View`, `CellLayout`, `BubbleTextView`, `Setting` and `Utilities` are all already in use. The public surface is unchanged. The constructor, `onThemeChange`, `getView` and the package-private fields `search`, `gohome` and `clearmemory` keep their names, and the fields are still assigned before `onThemeChange` is called at the end of `init`.

For the theme path, take `"fos_ic_memory"` as an example input. Today it is read, resized and set as the top drawable of `clearmemory` with null left, right and bottom drawables. After the refactor, `applyIcon(clearmemory, "fos_ic_memory")` performs those same three steps in the same order. The background is still set first, from `"fos_allapps_bottom_bg"`, and the icons follow in the order search, home, memory, as they do now.

A test should pin down the things that could quietly drift. It should check that after construction `mParent` holds exactly three children, at cells (0,0), (1,0) and (2,0), and that calling `init` again still yields three. It should check that each click ends with the button not stay-pressed and triggers its own action once. Finally, it should check that `onThemeChange` gives each button a top compound drawable and no others.

@@ -37,52 +37,28 @@
 		mParent.setGridSize(3, 1);
 		mParent.setIsHotseat(true);
 
-		search = (BubbleTextView) mLayoutInflater.inflate(
-				R.layout.fos_application, mParent, false);
-		// search
-
-		CellLayout.LayoutParams lp;
-		// Cell (0,0) with a 1×1 span; the home and memory buttons reuse lp for cells (1,0) and
-		// (2,0).
-		lp = new CellLayout.LayoutParams(0, 0, 1, 1);
 		// Clears existing children before the three buttons are added, so re-running init does not
 		// stack duplicates in the cells.
 		mParent.removeAllViewsInLayout();
-		search.setOnClickListener(new View.OnClickListener() {
+
+		// search, cell (0,0)
+		search = addButton(0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				RecommendCenter.go_Center(mLauncher);
-				if (v instanceof BubbleTextView) {
-					BubbleTextView mWaitingForResume = (BubbleTextView) v;
-
-					// Setting stay-pressed on and then off leaves the button unpressed after the
-					// tap.
-					mWaitingForResume.setStayPressed(true);
-					mWaitingForResume.setStayPressed(false);
-				}
+				releasePress(v);
 
 			}
 
 		});
 
-		mParent.addViewToCellLayout(search, -1, 0, lp, true);
-
 		// 与桌面之间切换
-		gohome = (BubbleTextView) mLayoutInflater.inflate(
-				R.layout.fos_application, mParent, false);
-		lp = new CellLayout.LayoutParams(1, 0, 1, 1);
-
-		gohome.setOnClickListener(new View.OnClickListener() {
+		gohome = addButton(1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (v instanceof BubbleTextView) {
-					BubbleTextView mWaitingForResume = (BubbleTextView) v;
-
-					mWaitingForResume.setStayPressed(true);
-					mWaitingForResume.setStayPressed(false);
-				}
+				releasePress(v);
 
 				// Returns from the app list to the workspace; true is passed through to
 				// showWorkspace.
@@ -92,30 +68,16 @@
 
 		});
 
-		mParent.addViewToCellLayout(gohome, -1, 0, lp, true);
-
-		clearmemory = (BubbleTextView) mLayoutInflater.inflate(
-				R.layout.fos_application, mParent, false);
-
-		lp = new CellLayout.LayoutParams(2, 0, 1, 1);
-
-		clearmemory.setOnClickListener(new View.OnClickListener() {
+		clearmemory = addButton(2, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v instanceof BubbleTextView) {
-					BubbleTextView mWaitingForResume = (BubbleTextView) v;
-
-					mWaitingForResume.setStayPressed(true);
-					mWaitingForResume.setStayPressed(false);
-				}
+				releasePress(v);
 
 				Setting.clearMemory(mContext);
 
 			}
 
 		});
-
-		mParent.addViewToCellLayout(clearmemory, -1, 0, lp, true);
 
 		onThemeChange();
 
@@ -127,23 +89,41 @@
 		mParent.setBackgroundDrawable(Setting.readDrawable(mContext,
 				"fos_allapps_bottom_bg", false));
 
-		Drawable drawable = Setting.readDrawable(mContext, "fos_ic_search");
+		applyIcon(search, "fos_ic_search");
+		applyIcon(gohome, "fos_ic_home");
+		applyIcon(clearmemory, "fos_ic_memory");
+	}
+
+	/**
+	 * Inflates a bar button, places it at cell (cellX, 0) with a 1×1 span and attaches the
+	 * listener.
+	 */
+	private BubbleTextView addButton(int cellX, View.OnClickListener listener) {
+		BubbleTextView button = (BubbleTextView) mLayoutInflater.inflate(
+				R.layout.fos_application, mParent, false);
+		CellLayout.LayoutParams lp = new CellLayout.LayoutParams(cellX, 0, 1, 1);
+		button.setOnClickListener(listener);
+		mParent.addViewToCellLayout(button, -1, 0, lp, true);
+		return button;
+	}
+
+	private static void releasePress(View v) {
+		if (v instanceof BubbleTextView) {
+			BubbleTextView button = (BubbleTextView) v;
+
+			// Setting stay-pressed on and then off leaves the button unpressed after the tap.
+			button.setStayPressed(true);
+			button.setStayPressed(false);
+		}
+	}
+
+	private void applyIcon(BubbleTextView button, String name) {
+		Drawable drawable = Setting.readDrawable(mContext, name);
 
 		// setCompoundDrawables draws using each drawable's bounds, so every icon is resized before
 		// it is set.
 		Utilities.resizeAppsOpenIconDrawable(drawable);
-
-		search.setCompoundDrawables(null, drawable, null, null);
-
-		drawable = Setting.readDrawable(mContext, "fos_ic_home");
-
-		Utilities.resizeAppsOpenIconDrawable(drawable);
-		gohome.setCompoundDrawables(null, drawable, null, null);
-
-		drawable = Setting.readDrawable(mContext, "fos_ic_memory");
-		Utilities.resizeAppsOpenIconDrawable(drawable);
-
-		clearmemory.setCompoundDrawables(null, drawable, null, null);
+		button.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	public View getView() {
